The popup menu handler for the archive tree reads the event's action command again in every comparison. The guard at the top reads it four times. The add, delete, copy and paste tests read it again, and so does each of the four trailing branches. The repeated calls make the dispatch hard to scan and easy to get wrong when a label is added. The handler should read the command once and compare that single value everywhere. Each menu label must still reach the same branch, and the delete prompt text must stay exactly as it is.

Today actionPerformed decides what to do by calling e.getActionCommand().equals(...) over and over. The guard at the top negates four comparisons, against MENU_IMP_CONS, MENU_IMP_REF_CONS, MENU_VAL_ENT and MENU_VIEW_TRANS_OBJ. Inside it, the add branch compares three labels. Then the inner wizard selection compares the same three labels again. The delete branch compares four more, and the confirmation prompt reads the command once more to build its text. Copy and paste each read it, and the four else-if branches after the guard read it yet again. Every read returns the same string, because the event does not change while the handler runs.

Nothing is broken in behaviour. The problem is the idiom: the one fact that drives the whole method is fetched anew in every condition. The long guard line shows this best. It is hard to check at a glance that its four negations line up with the four trailing branches. Anyone who adds a label has to copy the same call chain yet again.

I want to read the command into a local String named command at the top of the method and replace every e.getActionCommand() in the method with it. That covers the guard, the add check, the wizard selection, the delete check, the prompt, copy, paste and the four trailing branches. The labels, their order of comparison and the bodies of the branches all stay as they are. Only the expression in each condition changes.

I considered a switch on the string, since the constants are compile-time Strings. That would mean unpicking the negated guard and re-indenting every branch body, which is far more than this clean-up calls for. I also thought about a small helper that takes the event and a label. It would still call getActionCommand inside each comparison and would only hide the repetition, not remove it. A single local variable is the plainest fix and keeps the method's shape familiar.

Two examples show the difference. With the command "Delete Entity", the present code calls getActionCommand four times to pass the guard and three times to fail the add test. It calls it four more times to match the delete test, and once more to build the prompt "Delete Entity " followed by the node's object and "?". With the new code the command is read once, the same comparisons run against the local value, and the prompt is built from the same string, so it reads exactly as before. With "View Transaction Object", the present code reads the command four times in the guard, where the last negation fails. It then reads it once for each of the four trailing else-if tests before reaching the viewXMLEntity call. The new code reads it once and reaches the same branch.

The edge case worth checking is a null action command. Today the first equals call in the guard throws a NullPointerException. After the change, command.equals in that same guard throws the same exception at the same point. The failure is unchanged, and no branch that ran before is now skipped, or the reverse. The comment on the label constants still holds, because the labels are still the action commands compared with equals.

Nothing outside the method has to change. No signature, constant or public member is touched, so the main frame, the menu bar and the constraints wizard, which only use the constructor, getName, an instanceof check and getSelectedEntity, are unaffected. I add a one-line comment above the new local saying that the command is read once and every branch compares against it, so the next maintainer keeps to that pattern.

A test should fire an ActionEvent for every menu label and assert that each one reaches the branch it reaches today. That includes the three wizard labels, the four delete labels, copy, paste, and the four labels the guard excludes. A second check should confirm that the confirmation prompt for a delete label is still the label, a space, the node's object and a question mark.

@@ -574,39 +574,41 @@
 	 * Called if an action is performed.
 	 */
 	public void actionPerformed( ActionEvent e ) {
+		// The command is read once and every branch below compares it with the menu labels.
+		String command = e.getActionCommand();
 		// The first group handles structural commands. Importing constraints, validating and
 		// viewing the transaction object each get their own branch below.
-		if(!e.getActionCommand().equals(MENU_IMP_CONS)&& !e.getActionCommand().equals(MENU_IMP_REF_CONS) && !e.getActionCommand().equals(MENU_VAL_ENT) && !e.getActionCommand().equals(MENU_VIEW_TRANS_OBJ))
+		if(!command.equals(MENU_IMP_CONS) && !command.equals(MENU_IMP_REF_CONS) && !command.equals(MENU_VAL_ENT) && !command.equals(MENU_VIEW_TRANS_OBJ))
 	        {
-			if ( e.getActionCommand().equals(MENU_ADD_PF) 
-					|| e.getActionCommand().equals(MENU_ADD_PFV) 
-					|| e.getActionCommand().equals(MENU_ADD_APP) ) {
+			if ( command.equals(MENU_ADD_PF) 
+					|| command.equals(MENU_ADD_PFV) 
+					|| command.equals(MENU_ADD_APP) ) {
 				// A wizard opens only if applyValuesInView returns true.
 				if ( applyValuesInView() ) {
 					// With no node selected, the main frame's model serves as the parent, which is
 					// what the MENU_ADD_PF cast expects.
 					ModelObject currentObject = ( currentNode != null ) ? getModelObject( currentNode ) : ( mainFrame.getModel() );
-					if ( e.getActionCommand().equals(MENU_ADD_PF) ) {
+					if ( command.equals(MENU_ADD_PF) ) {
 						new ModelWizard( (Model)currentObject, mainFrame, "Application Wizard" );
-					} else if ( e.getActionCommand().equals(MENU_ADD_PFV) ) {
+					} else if ( command.equals(MENU_ADD_PFV) ) {
 						new ModelWizard( (ProductFamily)currentObject, mainFrame, "Application Version Wizard" );
-					} else if ( e.getActionCommand().equals(MENU_ADD_APP) ) {
+					} else if ( command.equals(MENU_ADD_APP) ) {
 						new ModelWizard( (ProductFamilyVersion)currentObject, mainFrame, "Application Module Wizard" );
 					}
 				}
-			} else if ( e.getActionCommand().equals(MENU_DEL_PF) 
-					|| e.getActionCommand().equals(MENU_DEL_PFV) 
-					|| e.getActionCommand().equals(MENU_DEL_APP)
-					|| e.getActionCommand().equals(MENU_DEL_ENT) ) {
+			} else if ( command.equals(MENU_DEL_PF) 
+					|| command.equals(MENU_DEL_PFV) 
+					|| command.equals(MENU_DEL_APP)
+					|| command.equals(MENU_DEL_ENT) ) {
 				// The prompt joins the label, the object's string and "?", for example "Delete
 				// Application Module X?".
-				if ( mainFrame.showConfirmDeleteDialog( e.getActionCommand() + " " + getModelObject( currentNode ) + "?" ) ) {
+				if ( mainFrame.showConfirmDeleteDialog( command + " " + getModelObject( currentNode ) + "?" ) ) {
 					deleteAction();
 				}
-			} else if ( e.getActionCommand().equals(MENU_COPY_ENT ) ) {
+			} else if ( command.equals(MENU_COPY_ENT ) ) {
 				// Copy only stores a reference. The clone is made at paste time.
 				modelToCopy = (ArcEntity)getModelObject( currentNode );
-			} else if ( e.getActionCommand().equals(MENU_PASTE_ENT ) ) {
+			} else if ( command.equals(MENU_PASTE_ENT ) ) {
 				ModelObject object = getModelObject( currentNode );
 				if ( object instanceof Application ) {
 					try {
@@ -629,7 +631,7 @@
 					}
 				}
 			}
-		} else if(e.getActionCommand().equals(MENU_IMP_CONS)){
+		} else if(command.equals(MENU_IMP_CONS)){
 			ArcEntity arcEntity = (ArcEntity) getModelObject(currentNode);
 			int rowCount = 0;
 			if (arcEntity.getEntityRefTables() == null) {
@@ -668,7 +670,7 @@
 			if(	((ArcEntityDetailView)detailView).getEntityConstraintsModel()!=null){
 				((ArcEntityDetailView)detailView).getEntityConstraintsModel().fireTableDataChanged();
 			}
-			}else if (e.getActionCommand().equals(MENU_IMP_REF_CONS)) {
+			}else if (command.equals(MENU_IMP_REF_CONS)) {
 			// Ordering starts after the model's current row count. For example, with 3 rows and
 			// obtainRefTableData returning one modified and two new tables, the new ones get
 			// orders 4 and 5 and the modified one keeps its order.
@@ -715,7 +717,7 @@
 						((ArcEntityDetailView)detailView).getEntityConstraintsModel().fireTableDataChanged();
 					}
 		}
-		else if(e.getActionCommand().equals(MENU_VAL_ENT)){
+		else if(command.equals(MENU_VAL_ENT)){
 			try {
 				// Any exception from validation shows its message. Reaching the next line means
 				// validation raised nothing.
@@ -727,7 +729,7 @@
 				ex.printStackTrace();
 			}
 		}
-		else if(e.getActionCommand().equals(MENU_VIEW_TRANS_OBJ)){
+		else if(command.equals(MENU_VIEW_TRANS_OBJ)){
 			ArcEntity arcEntity = (ArcEntity) this.getModelObject(this.currentNode);
 			// Goes through the main frame's archive tree rather than calling viewXMLEntity on this
 			// instance directly.
